The AdMob native ad holder handles media poorly. A media slot picked with enableMedia before the ad is bound is ignored: binding always registers the top slot. Binding a new ad into the same holder also falls back to the top slot. An ad that has no media content still gets a MediaView registered, and a slot shown through enableMedia stays visible as an empty area. The holder should keep whichever slot was chosen, whether before or after binding and across rebinds. It should register media only when the ad has media, and it should not leave an empty enabled slot on screen.

Right now setNativeAdData always binds media the same way. It looks up R.id.topMediaLayot in the ad view, finds R.id.topMediaView inside it, registers that MediaView, and calls setNativeAd. It then calls setNativeAd a second time a few lines later. The only other way to affect media is enableMedia. When adView is already set, enableMedia looks up the requested layout, makes it visible, registers its MediaView and binds the ad again. Then it always calls the base enableMedia.

The choice of slot is never stored. Its own comment says that before setNativeAdData runs, enableMedia only applies the base behaviour. The base class probably shows the requested layout then. But the following setNativeAdData still registers the top MediaView. The AdMob media would then go into the top slot while a different slot is the one on screen. Binding a fresh NativeAd into a holder whose slot was switched after an earlier bind has the same problem: the top slot comes back. From the loader I know the holder is built and bound straight away with the ad view. So today enableMedia mostly runs after binding, and the call order is what decides whether it works. It should not.

The second gap is media content itself. NativeAd.getMediaContent() can be null for ads that carry no image or video. The present lines register a MediaView anyway. If enableMedia has made the slot visible, it stays visible with nothing in it. The headline and body handling already treat missing content with care: the description is hidden and not registered when the body is empty. Media is the one part that gets no such treatment.

My plan is to store the selected slot as two int fields, mediaLayoutId and mediaViewId. They start at R.id.topMediaLayot and R.id.topMediaView, so the default is unchanged. A mediaEnabled flag records that enableMedia has asked for the slot to be shown. A private bindMedia method does the look-up and registration, and both setNativeAdData and enableMedia call it. That puts the two copies of the find-and-register logic in one place.

Inside bindMedia, the MediaView is registered only when getMediaContent() is not null. Otherwise setMediaView is called with null. That way a holder rebound from an ad with media to one without does not keep pointing at the earlier MediaView.

Visibility is only touched when mediaEnabled is set. In that case the layout becomes VISIBLE with media and GONE without. If enableMedia was never called, the layout keeps whatever visibility it has. I considered hiding the default top slot for media-less ads as well. But I do not know its initial visibility in the layout. Hiding it could also strand it GONE when a later ad brings media, because nothing would ever show it again. Leaving the non-enabled case alone keeps the current default path exactly as it looks today, apart from the registration.

I also considered keeping enableMedia as it is and only having setNativeAdData read stored ids. That would still leave two diverging copies of the binding, and enableMedia would still show an empty slot. The shared helper fixes both problems with one rule.

enableMedia now stores the ids and sets the flag, then calls super.enableMedia, and then, when adView and nativeAd are both set, runs bindMedia and binds the ad again so the new MediaView is used. I moved the base call in front of the AdMob part on purpose. The base class probably makes the requested layout visible, and the AdMob part has to be able to overrule that with GONE when the ad has no media. In the old order, base visibility would win. The base call probably also assigns mediaLayout for the same id. The AdMob part then assigns it again from adView, which should be the same view, because the holder is built on that ad view. This still has to be checked against the base class.

In setNativeAdData the whole media block becomes one bindMedia call followed by a single setNativeAd. The duplicate call goes away. It was redundant, and callers now see the ad bound once instead of twice. The "top media slot is the default" comment no longer fits, so it now says the slot is the one chosen through enableMedia, with the top slot as the default. The class javadoc should mention the media slot too. The existing try/catch around setNativeAdData still covers the call. enableMedia stays without one, as before.

Here are two examples. First, enableMedia is called with some lower slot before setNativeAdData, and the ad has media content. Today the base class shows the lower slot, but the top MediaView is the one registered, so the visible slot stays empty of ad media. With the new lines, the stored ids point at the lower slot. bindMedia registers its MediaView, and because mediaEnabled is true the layout is set VISIBLE. Second, enableMedia is called after binding an ad whose getMediaContent() is null. Today the slot is set VISIBLE and an empty MediaView is registered. Now super runs first, bindMedia sets the layout GONE and calls setMediaView(null), and the ad is bound again without a media view.

Some edge cases matter. If enableMedia is called and the holder is then bound with a sequence of ads, each bind uses the chosen slot and toggles its visibility with that ad's media. When a media-less ad is followed by one with media, the slot comes back to VISIBLE. A holder that never calls enableMedia still registers the top MediaView for ads with media, and its layout visibility is never touched. For ads without media it now just registers no MediaView. If a caller switches slots twice, the AdMob side does not hide the earlier slot. That is the same as today, and the base class may already handle it.

A test should pin down several things: that enableMedia before setNativeAdData leads to the chosen MediaView being registered, that a null getMediaContent() with media enabled leaves the layout GONE and no media view registered, that rebinding keeps the chosen slot, and that with enableMedia never called the top slot's visibility is unchanged. The only new import is MediaContent from the ads package.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.AdChoicesView;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -16,13 +17,19 @@
 
 /**
  * Fills the inherited title, icon, description and value views from an AdMob NativeAd and
- * registers them with the NativeAdView.
+ * registers them with the NativeAdView. Media goes to the slot chosen through enableMedia (the
+ * top slot by default) and is registered only when the ad carries media content.
  */
 public class JieAdMobNativeAdViewHolder extends JieUINativeAdViewHolder {
 
     private NativeAd nativeAd = null;
     private NativeAdView adView = null;
     private MediaView mediaView = null;
+    // The media slot to bind; enableMedia changes it and setNativeAdData keeps using it.
+    private int mediaLayoutId = R.id.topMediaLayot;
+    private int mediaViewId = R.id.topMediaView;
+    // Whether enableMedia has asked for the media slot to be shown.
+    private boolean mediaEnabled = false;
 
     public JieAdMobNativeAdViewHolder(View view) {
         super(view);
@@ -88,11 +95,8 @@
             adView.setCallToActionView(this.valueTextView);
             setValueTextViewBackgroundColor(JieColor.pink);
 
-            // The top media slot is the default; enableMedia can switch it.
-            mediaLayout = adView.findViewById(R.id.topMediaLayot);
-            mediaView = mediaLayout.findViewById(R.id.topMediaView);
-            adView.setMediaView(mediaView);
-            adView.setNativeAd(nativeAd);
+            // The media slot is the one chosen through enableMedia, or the top slot by default.
+            bindMedia();
 
             // set the native ad to the native ad view
             adView.setNativeAd(nativeAd);
@@ -104,17 +108,39 @@
 
     @Override
     protected void enableMedia(int mediaLayoutId, int mediaViewId) {
-        // Before setNativeAdData runs, adView is null and only the base behaviour applies.
-        if (this.adView != null) {
-            mediaLayout = this.adView.findViewById(mediaLayoutId);
-            mediaLayout.setVisibility(View.VISIBLE);
+        // Remember the slot so that a later setNativeAdData binds to it as well.
+        this.mediaLayoutId = mediaLayoutId;
+        this.mediaViewId = mediaViewId;
+        this.mediaEnabled = true;
 
-            mediaView = mediaLayout.findViewById(mediaViewId);
-            adView.setMediaView(mediaView);
+        super.enableMedia(mediaLayoutId, mediaViewId);
+
+        // Before setNativeAdData runs, adView is null and the slot is only remembered.
+        if (this.adView != null && this.nativeAd != null) {
+            bindMedia();
             // Binds the ad again so the new MediaView is used.
             adView.setNativeAd(this.nativeAd);
         }
-        super.enableMedia(mediaLayoutId, mediaViewId);
+    }
+
+    /**
+     * Looks up the selected media slot in the ad view and registers its MediaView only when the
+     * ad carries media content. A slot shown through enableMedia is hidden for ads without media,
+     * so no empty media area is left on screen; otherwise visibility is left as it is.
+     */
+    private void bindMedia() {
+        mediaLayout = adView.findViewById(mediaLayoutId);
+        mediaView = mediaLayout.findViewById(mediaViewId);
+
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        boolean hasMedia = mediaContent != null;
+        if (hasMedia)
+            adView.setMediaView(mediaView);
+        else
+            adView.setMediaView(null);
+
+        if (mediaEnabled)
+            mediaLayout.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
     }
 
 }
